When two card groups in a Practice_found_indexv3 response carry the same position, only one of them reaches the practice page. The other disappears with no trace, even when the group that survives has nothing to show, such as the banner. Positions that are very far apart can also be merged or put in the wrong order.

Every group with enough content should appear, in ascending position, and groups that share a position should follow a fixed order. If neighbouring groups at one position have the same title, show that title once above them, not repeatedly.

The loss happens in buildSortedMap. It fills a TreeMap<Long, Any> whose key is the group's position, so the map can hold only one group per position. When a second group arrives with a key that compares as equal, the put replaces the value already stored there. Nothing downstream can notice, because buildCards only walks the values that are left.

The outcome depends on the order of the assignments, not on which group has content. The banner is stored right after the practice group, and no branch of the when in buildCards matches it. If both sit at position 3, the practice group is replaced by something that adds no row. A textbook group with no chapters can do the same to any other group, since it is stored last and its emptiness is only checked later, in addTextbookCard.

The comparator has a second fault that leads to the same symptom. compareKeys subtracts two Long values and narrows the result with toInt. For positions 0 and 4294967296 the narrowed difference is 0, so the two count as equal and one group is lost. For 3000000000 against 0 the result is -1294967296, so the larger position sorts first. Real positions are probably small, but the natural ordering of Long has neither problem and needs no code of its own.

I want to keep the map and change what a key stands for. Each position becomes a slot that holds a list of groups, and a small addToSlot helper appends to that list, creating it on first use. The TreeMap drops its custom comparator and uses natural ordering, so compareKeys and the companion object around it have no purpose any more.

A stable sort over a flat list of groups would also keep every group. I prefer slots because the title rule needs to know which groups share a position, and a flat list would make the walk work that out again by comparing neighbours. Nudging a colliding key to the next free number is worse: a group moved from 3 to 4 would then collide with the group that really belongs at 4.

Inside a slot the groups keep the order in which buildSortedMap stores them: practice, banner, question type, exercising, history, textbook. I leave that sequence as it is, because it gives ties a fixed order without inventing a new priority. The banner stays in the map and still adds no row, but it can no longer push another group out.

Once tied groups survive, their titles need a decision. Each add method inserts a title row whenever topBar is non-empty, so two groups at one position with the same topBar would show the same heading twice, with a single card between the two headings. The shared position suggests that they belong to one module, so one heading is enough. Groups at different positions keep their own titles even if the texts match, because that is what the page does today.

To support this, buildCards creates one CardSlot per position and passes it to each add method. The slot remembers the last title inserted for that position. Its needsTitle returns true only when topBar is non-empty and differs from that title, and addModuleTitle records the title as it inserts the row. I compare against the last title and not against every title seen in the slot, because in a sequence of titles A, B, A the third group would otherwise appear under heading B.

The titleStatus variable in each add method now takes its value from needsTitle, which keeps showTopBar honest. The comment in addPracticeCard says that the flag is true only when a title row was inserted directly above the card row. A second group under a shared title has another card above it, so it gets false. That also applies to addTextbookCard: if its title is already present, none of its chapter rows is flagged.

Take practice and exercising groups that both sit at position 2, both with content and both with topBar "Today". Under the present lines the exercising group replaces the practice group, and the list holds a title row and one exercising row. Under the new lines the list holds one title row, the practice row with showTopBar true, and the exercising row with showTopBar false. If the exercising group had topBar "Recent" instead, it would get its own title row and showTopBar true.

The length checks need no change, and their place matters. Each add method returns before it touches the title, so a group that is too short never records a title in the slot. If practice has an empty studyList and exercising shares its position and title, the practice method returns early, the slot still has no title, and the exercising group inserts it. The heading therefore never goes missing because of a dropped group.

There are two knock-on effects for the page. The count in the question type, history and textbook rows is the number of non-title rows already in the list, so it rises when a group that used to vanish is now present. That is the correct value for its definition. Also, every row with a popType calls PracticePopView.showPop while it is constructed, so tied groups now each make that call, in list order. The reset of currentPopType still comes before the walk. How showPop chooses between several calls still has to be checked, but it already has to cope with several groups at distinct positions.

I keep the if block around addModuleTitle in each method instead of folding the check into the helper. Its topBar and topBarIcon parameters are non-null String values, and today they are only passed when a title is really going to be inserted. Moving the decision inside would evaluate the icon for untitled groups too, and a missing icon there could start to fail. Only needsTitle has to accept a nullable topBar.

Tests should pin down the cases where behaviour changes. The banner and practice at one position must yield the practice row. Two groups with content at one position must both appear in the fixed order, with one title when the topBar values match and two when they differ. Equal titles at different positions must still give two title rows. A group that is too short, tied with a full one, must leave the title to the full one. Positions 0, 3000000000 and 4294967296 must come out in ascending order with nothing lost.

@@ -1,10 +1,11 @@
 /*
  * Turns a Practice_found_indexv3 response into a flat list of PracticeCardItem rows.
- * buildSortedMap orders the response's card groups by their position field. buildCards then walks
- * those groups in ascending order and hands each one to its add method. Each add method drops its
- * group when the group's list is too short, inserts a module title row when topBar is non-empty,
- * and then appends one or more card rows. Rows that carry a popType notify PracticePopView as they
- * are constructed, so the pop state is reset before the walk starts.
+ * buildSortedMap gathers the response's card groups into slots, one slot for each value of their
+ * position field. buildCards then walks the slots in ascending order and hands each group in a slot
+ * to its add method. Each add method drops its group when the group's list is too short, inserts a
+ * module title row when topBar is non-empty and differs from the last title inserted for the same
+ * slot, and then appends one or more card rows. Rows that carry a popType notify PracticePopView as
+ * they are constructed, so the pop state is reset before the walk starts.
  */
 package com.baidu.homework.activity.discover.newdiscover.prac.recommend2_frag
 
@@ -22,13 +23,18 @@
 
         // card_banner is also in the map but matches no branch, so it takes part in the ordering
         // and adds no row.
-        for (value in sortedMap.values) {
-            when (value) {
-                is Practice_found_indexv3.Card_practice_items -> addPracticeCard(value, listItems)
-                is Practice_found_indexv3.Card_user_exercising_items -> addExercisingCard(value, listItems)
-                is Practice_found_indexv3.Card_textbook_qtype_items -> addQtypeCard(value, listItems)
-                is Practice_found_indexv3.Card_history_pointEmphasis_items -> addHistoryCard(value, listItems)
-                is Practice_found_indexv3.Card_textbook_items -> addTextbookCard(value, listItems)
+        for (groups in sortedMap.values) {
+            // All groups at one position share this slot, so a title that neighbouring groups have
+            // in common is inserted only once.
+            val slot = CardSlot()
+            for (value in groups) {
+                when (value) {
+                    is Practice_found_indexv3.Card_practice_items -> addPracticeCard(value, listItems, slot)
+                    is Practice_found_indexv3.Card_user_exercising_items -> addExercisingCard(value, listItems, slot)
+                    is Practice_found_indexv3.Card_textbook_qtype_items -> addQtypeCard(value, listItems, slot)
+                    is Practice_found_indexv3.Card_history_pointEmphasis_items -> addHistoryCard(value, listItems, slot)
+                    is Practice_found_indexv3.Card_textbook_items -> addTextbookCard(value, listItems, slot)
+                }
             }
         }
 
@@ -36,13 +42,13 @@
     }
 
     @Suppress("LocalVariableName")
-    private fun addPracticeCard(cardPracticeItems: Practice_found_indexv3.Card_practice_items, listItems: ArrayList<PracticeCardItem>) {
+    private fun addPracticeCard(cardPracticeItems: Practice_found_indexv3.Card_practice_items, listItems: ArrayList<PracticeCardItem>, slot: CardSlot) {
         val studyList = cardPracticeItems.resources.studyList
         if (studyList.isNullOrEmpty()) return
         // showTopBar on the card row is true only when a title row was inserted directly above it.
-        var titleStatus = !cardPracticeItems.topBar.isNullOrEmpty()
-        if (titleStatus) {
-            addModuleTitle(listItems, cardPracticeItems.topBar, cardPracticeItems.topBarIcon)
+        var titleStatus = slot.needsTitle(cardPracticeItems.topBar)
+        if (titleStatus) {
+            addModuleTitle(listItems, slot, cardPracticeItems.topBar, cardPracticeItems.topBarIcon)
         }
         // Each row built with a popType triggers showPop at once, so rows are built in the same
         // order as the sorted groups.
@@ -56,12 +62,12 @@
     }
 
     @Suppress("LocalVariableName")
-    private fun addExercisingCard(cardUserExercisingItems: Practice_found_indexv3.Card_user_exercising_items, listItems: ArrayList<PracticeCardItem>) {
+    private fun addExercisingCard(cardUserExercisingItems: Practice_found_indexv3.Card_user_exercising_items, listItems: ArrayList<PracticeCardItem>, slot: CardSlot) {
         val exerList = cardUserExercisingItems.resources.exerList
         if (exerList.isNullOrEmpty()) return
-        var titleStatus = !cardUserExercisingItems.topBar.isNullOrEmpty()
-        if (titleStatus) {
-            addModuleTitle(listItems, cardUserExercisingItems.topBar, cardUserExercisingItems.topBarIcon)
+        var titleStatus = slot.needsTitle(cardUserExercisingItems.topBar)
+        if (titleStatus) {
+            addModuleTitle(listItems, slot, cardUserExercisingItems.topBar, cardUserExercisingItems.topBarIcon)
         }
 
         listItems.add(PracticeCardItem(
@@ -74,14 +80,14 @@
     }
 
     @Suppress("LocalVariableName")
-    private fun addQtypeCard(cardTextbookQtypeItems: Practice_found_indexv3.Card_textbook_qtype_items, listItems: ArrayList<PracticeCardItem>) {
+    private fun addQtypeCard(cardTextbookQtypeItems: Practice_found_indexv3.Card_textbook_qtype_items, listItems: ArrayList<PracticeCardItem>, slot: CardSlot) {
         val chapters = cardTextbookQtypeItems.resources.chapters
         // With fewer than three chapters the whole group is dropped, title included, because this
         // check runs before addModuleTitle.
         if (chapters.size < 3) return
-        var titleStatus = !cardTextbookQtypeItems.topBar.isNullOrEmpty()
-        if (titleStatus) {
-            addModuleTitle(listItems, cardTextbookQtypeItems.topBar, cardTextbookQtypeItems.topBarIcon)
+        var titleStatus = slot.needsTitle(cardTextbookQtypeItems.topBar)
+        if (titleStatus) {
+            addModuleTitle(listItems, slot, cardTextbookQtypeItems.topBar, cardTextbookQtypeItems.topBarIcon)
         }
 
         // count is the number of non-title rows already in the list. For example, with a title, a
@@ -98,13 +104,13 @@
     }
 
     @Suppress("LocalVariableName")
-    private fun addHistoryCard(emphasisItems: Practice_found_indexv3.Card_history_pointEmphasis_items, listItems: ArrayList<PracticeCardItem>) {
+    private fun addHistoryCard(emphasisItems: Practice_found_indexv3.Card_history_pointEmphasis_items, listItems: ArrayList<PracticeCardItem>, slot: CardSlot) {
         val historyPointList = emphasisItems.resources.historyPointList
         // With fewer than two history points the group and its title are skipped.
         if (historyPointList.size < 2) return
-        var titleStatus = !emphasisItems.topBar.isNullOrEmpty()
-        if (titleStatus) {
-            addModuleTitle(listItems, emphasisItems.topBar, emphasisItems.topBarIcon)
+        var titleStatus = slot.needsTitle(emphasisItems.topBar)
+        if (titleStatus) {
+            addModuleTitle(listItems, slot, emphasisItems.topBar, emphasisItems.topBarIcon)
         }
 
         val count = listItems.count { item -> item.type != CardType.CARD_TYPE_MODULE_TITLE }
@@ -119,12 +125,12 @@
     }
 
     @Suppress("LocalVariableName")
-    private fun addTextbookCard(cardTextbookItems: Practice_found_indexv3.Card_textbook_items, listItems: ArrayList<PracticeCardItem>) {
+    private fun addTextbookCard(cardTextbookItems: Practice_found_indexv3.Card_textbook_items, listItems: ArrayList<PracticeCardItem>, slot: CardSlot) {
         val chapters = cardTextbookItems.resources.chapters
         if (chapters.isNullOrEmpty()) return
-        var titleStatus = !cardTextbookItems.topBar.isNullOrEmpty()
-        if (titleStatus) {
-            addModuleTitle(listItems, cardTextbookItems.topBar, cardTextbookItems.topBarIcon)
+        var titleStatus = slot.needsTitle(cardTextbookItems.topBar)
+        if (titleStatus) {
+            addModuleTitle(listItems, slot, cardTextbookItems.topBar, cardTextbookItems.topBarIcon)
         }
 
         val count = listItems.count { item -> item.type != CardType.CARD_TYPE_MODULE_TITLE }
@@ -154,7 +160,9 @@
      * Title rows have no popType, so they never call showPop, and the count calculations skip
      * them.
      */
-    private fun addModuleTitle(listItems: ArrayList<PracticeCardItem>, topBar: String, topBarIcon: String) {
+    private fun addModuleTitle(listItems: ArrayList<PracticeCardItem>, slot: CardSlot, topBar: String, topBarIcon: String) {
+        // Remembered so that the next group in the same slot does not repeat this title.
+        slot.lastTitle = topBar
         listItems.add(
             PracticeCardItem(
                 type = CardType.CARD_TYPE_MODULE_TITLE,
@@ -166,27 +174,37 @@
     }
 
 
-    private fun buildSortedMap(data: Practice_found_indexv3): TreeMap<Long, Any> {
-        // Groups whose positions compare as equal share one key, so the later put replaces the
-        // earlier one. For example, practice and banner both at position 3 leave only the banner,
-        // which then adds nothing.
-        val treeMap = TreeMap<Long, Any>(Comparator { position1, position2 ->
-            compareKeys(position1, position2)
-        })
-
-        treeMap[data.card_practice_items.position] = data.card_practice_items
-        treeMap[data.card_banner.position] = data.card_banner
-        treeMap[data.card_textbook_qtype_items.position] = data.card_textbook_qtype_items
-        treeMap[data.card_user_exercising_items.position] = data.card_user_exercising_items
-        treeMap[data.card_history_pointEmphasis_items.position] = data.card_history_pointEmphasis_items
-        treeMap[data.card_textbook_items.position] = data.card_textbook_items
+    private fun buildSortedMap(data: Practice_found_indexv3): TreeMap<Long, ArrayList<Any>> {
+        // Groups with equal positions share one slot and keep the order of the calls below. For
+        // example, practice and banner both at position 3 give the slot [practice, banner], and
+        // the practice row is still shown.
+        val treeMap = TreeMap<Long, ArrayList<Any>>()
+
+        addToSlot(treeMap, data.card_practice_items.position, data.card_practice_items)
+        addToSlot(treeMap, data.card_banner.position, data.card_banner)
+        addToSlot(treeMap, data.card_textbook_qtype_items.position, data.card_textbook_qtype_items)
+        addToSlot(treeMap, data.card_user_exercising_items.position, data.card_user_exercising_items)
+        addToSlot(treeMap, data.card_history_pointEmphasis_items.position, data.card_history_pointEmphasis_items)
+        addToSlot(treeMap, data.card_textbook_items.position, data.card_textbook_items)
 
         return treeMap
     }
 
-    companion object {
-        private fun compareKeys(position1: Long, position2: Long): Int {
-            return (position1 - position2).toInt()
+    private fun addToSlot(treeMap: TreeMap<Long, ArrayList<Any>>, position: Long, group: Any) {
+        treeMap.getOrPut(position) { ArrayList() }.add(group)
+    }
+
+    /**
+     * Title state shared by the groups at one position. A group that is dropped for being too short
+     * never reaches needsTitle, so it cannot use up the title of the group after it.
+     */
+    private class CardSlot {
+        var lastTitle: String? = null
+
+        // Only the last title counts. With titles A, B, A the third group gets its own title row,
+        // because otherwise it would appear under B.
+        fun needsTitle(topBar: String?): Boolean {
+            return !topBar.isNullOrEmpty() && topBar != lastTitle
         }
     }
 }
